The conversations list can only be paged blindly. Callers send page_id and page_time, but once a page is loaded everything in the reply except the conversations array is thrown away, so nothing says what to send for the next page. After a fetch, the API should report the paging cursor that the reply gave, or nothing when the reply gave none. The returned list must stay exactly as it is today.

Today `get` posts the params and hands the reply to `parseResponse`. `doParse` then looks only at the "conversations" key and turns it into a list of DatesModel through the parser util. Any other part of the reply is dropped. The request side already supports cursor paging, since `prepareAPIParams` forwards page_id and page_time when they are set. The reply side offers no matching way back. A caller that wants a second page has to work out the cursor itself, probably from the last DatesModel, and that ties paging to how each model is built.

The server probably answers with its next cursor under the same names it accepts, page_id and page_time, at the top level of the reply. I want to capture those while the JSONObject is still in hand in `doParse` and expose them on the API object through two plain getters. Changing the return type of `get` to a wrapper would break the background task, which returns `api.get(params[0])` straight as its result. Adding fields to ConversationsListMethodParams would put reply data into a request object owned by another file. Keeping the values as instance state fits how the API is used: each task creates its own ConversationsListAPI, so the state belongs to that one call.

Edge cases. A missing key or an explicit JSON null must give null. So must an empty string, so that a caller can test for null alone. `isNull` covers both the missing and the null case, and `optString` does not throw, so the reading can sit after the try block and still run when "conversations" is malformed. I store both values as strings so the type is the same whether the server sends a number or text. A whole-number page_time comes back as its digits. Stale values matter too. If `doParse` never runs because the reply is empty, or returns early because `jObj` is null, the fields would still hold the previous call's cursor. So I clear them at the start of `get`, before the request, not only in `doParse`. I also update the comment on `get` to say this.

Example: the reply {"conversations":[…], "page_id":"c_41", "page_time":1400000000}. Today it yields the parsed list and nothing else. With the new code it yields the same list, `getNextPageId()` gives "c_41" and `getNextPageTime()` gives "1400000000". For the reply {"conversations":[]}, the list is unchanged and both getters return null. If a request fails after a page that did carry a cursor, both getters now give null rather than the old cursor.

A test should feed `doParse` a reply with both keys, one with neither, one with "page_id":null and one with an empty string. It should also check that a second `get` whose reply cannot be parsed clears the cursor from the first. The value returned by `get` should be the same in every case as it is today.

@@ -24,10 +24,31 @@
         super(context);
     }
 
+    // Paging cursor from the latest reply, to be sent back as page_id / page_time for the next page.
+    private String nextPageId;
+    private String nextPageTime;
+
+    /**
+     * The page_id the latest reply gave for the following page, or null if it gave none.
+     */
+    public String getNextPageId() {
+        return nextPageId;
+    }
+
+    /**
+     * The page_time the latest reply gave for the following page, or null if it gave none.
+     */
+    public String getNextPageTime() {
+        return nextPageTime;
+    }
+
     /**
      * The unchecked cast relies on doParse having produced a list of DatesModel or null.
+     * The paging cursor is cleared before each request, so it never outlives a failed call.
      */
     public List<DatesModel> get(ConversationsListMethodParams apiMethodParams) {
+        nextPageId = null;
+        nextPageTime = null;
         String response = requestPost(apiMethodParams, true);
         return (List<DatesModel>) parseResponse(response);
     }
@@ -81,6 +102,17 @@
             e.printStackTrace();
         }
 
+        nextPageId = readCursor(jObj, "page_id");
+        nextPageTime = readCursor(jObj, "page_time");
+
         return (T) list;
     }
+
+    private static String readCursor(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        String value = jObj.optString(key, null);
+        return (value == null || value.length() == 0) ? null : value;
+    }
 }
